The end of a transcoded recording can go missing. When decoding finishes, the AAC encoder drops any samples that don't fill a whole frame, and with unlucky timing it can also quit while freshly decoded audio is still waiting in the buffer. Every decoded sample should reach the AAC output, even if the file ends up slightly longer than the source. Cancelling should still stop promptly.

The loop in run() takes audio only when getUnreadLen() is at least mAACFrameLen / 2 shorts. Otherwise it looks at mTransDecoder.finished and breaks if that is true. Nothing handles the samples still buffered at that moment, so any remainder shorter than a frame is lost. A clip shorter than one frame produces no audio at all.

There is a second loss in the same lines, caused by the order of the two checks. The length is read first and the flag afterwards, while the decoder runs on another thread. It can write its last samples and set finished between the two reads, and the loop then breaks on a length that is already stale. That can cost more than a partial frame. Reading the flag first closes the gap: if it is already true, no more input is coming and the length read next is final. The else branch has to use that same saved value, because reading finished again there would bring the race back. This relies on the decoder setting finished only after its last write, which is probably so but still has to be checked.

Take a mAACFrameLen of 4096, so a frame is 2048 shorts, and 5000 shorts of input. Today two frames consume 4096 shorts and the remaining 904 are dropped. With the change, a third pass reads those 904 and fills the other 1144 positions with silence. For the race, suppose the length reads 0 and the decoder then writes 3000 shorts and finishes. Today the loop breaks and loses all 3000. With the change, the saved flag is still false, so the loop sleeps 1 ms, then reads 2048 shorts, then 952 with 1096 of silence.

I prefer padding to handing over a shorter length, since so far the loop has only ever read whole frames and the encoder probably expects them. The padding must be written explicitly: frameBuf is reused, so past a short tail it still holds samples from the previous frame, which would be heard as a brief repeat. I keep this inside the loop instead of adding a flush after it, so the tail goes through the same path as every other frame and the cancel check still comes before it. The value returned by read() stays in size, so whatever is counted from it, probably the progress, covers real samples and not silence.

When the input is an exact multiple of the frame, the final length is 0 and no silent frame is added. The class comment describes the old stopping condition, so it has to change too. A test should cover an exact multiple, a remainder, a clip shorter than a frame, and a decoder that finishes right after the length is read. One thing to confirm is that CycleBuffer.read() accepts a request smaller than a frame; if it consumed nothing, the loop would never drain.

@@ -3,15 +3,16 @@
  * them frame by frame through the native JNIAACEncode and appending the output to a file. Call
  * init and set mTransDecoder before start, since run reads the decoder's finished flag to learn
  * that no more input is coming. The two threads coordinate through volatile flags: the decoder
- * stops once isFinshed is set, and this loop stops once the buffer holds less than a frame and the
- * decoder is finished. Progress and the result go to the Listener, which is dropped after its
- * finish callback.
+ * stops once isFinshed is set, and this loop stops once the decoder is finished and the buffer is
+ * empty, with a short last frame filled up with silence. Progress and the result go to the
+ * Listener, which is dropped after its finish callback.
  */
 package com.dorvinia.lizhifm.record.audiomix;
 
 import com.dorvinia.lizhifm.record.recordutilities.JNIAACEncode;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 1.实现AAC编码多线程
@@ -115,9 +116,18 @@
             mOut = new RandomAccessFile(mAACPath, "rw");
             long readSize = 0;
             while (!isBeCancel) {
-                // Waits for a full frame; the buffer counts shorts, hence mAACFrameLen / 2.
-                if (mAACbuffer.getUnreadLen() >= (mAACFrameLen / 2)) {
-                    int size = mAACbuffer.read(frameBuf, mAACFrameLen / 2);
+                // The flag is read before the length: once it is true the length is final, while
+                // the other order could miss what the decoder writes in between.
+                boolean inputEnded = mTransDecoder.finished;
+                long unread = mAACbuffer.getUnreadLen();
+                // Waits for a full frame unless no more input is coming; the buffer counts shorts,
+                // hence mAACFrameLen / 2, which is also the length of frameBuf.
+                if (unread >= (mAACFrameLen / 2) || (inputEnded && unread > 0)) {
+                    int want = (int) Math.min(unread, frameBuf.length);
+                    int size = mAACbuffer.read(frameBuf, want);
+                    // Past a short tail frameBuf still holds the previous frame, so the rest is
+                    // overwritten with silence. For a full frame this does nothing.
+                    Arrays.fill(frameBuf, want, frameBuf.length, (short) 0);
                     
                     byte[] aacData;
                     synchronized (mEncoderLock) {
@@ -136,9 +146,10 @@
                         }
                     }
                 } else {
-                    // With less than a frame buffered, the loop quits only once the decoder has
-                    // finished; otherwise it polls every 1 ms.
-                    if (mTransDecoder.finished) {
+                    // If the decoder had finished before the length was read, the buffer is empty
+                    // for good and the loop quits; otherwise it polls every 1 ms. Reading the flag
+                    // again here could drop samples written since.
+                    if (inputEnded) {
                         break;
                     } else {
                         Thread.sleep(1);
